The empty-state hint on the favorites screen turns only the first marker character into the bookmark icon. A translation that mentions the icon twice keeps a raw marker in its second place. A translation without the marker makes the screen fail to open at all. The hint should show a bookmark icon wherever the marker appears, and show as plain text when it has none.

Today onCreate builds a single ImageSpan and finds the marker with one indexOf call on the hint text. It computes end as that index plus one and sets the span from end - 1 to end. This covers exactly one character. If the marker appears again later in the text, that later copy is shown as the raw marker character. If the marker is missing, indexOf returns -1, end becomes 0, and setSpan receives a start of -1. The existing comment says so itself, and SpannableString probably rejects that range with an IndexOutOfBoundsException. That would take down onCreate, so the favorites screen could not be opened from the profile screen.

I want the hint to handle any number of markers, including zero. I will move the hint building into a small private helper that takes the base text and the marker string and returns the styled CharSequence. onCreate then only reads the two strings and hands the result to the TextView. The helper walks the text with indexOf(favIcon, from) and sets a span on each hit. I could keep the inline block and just wrap it in an if on the index. That would fix the crash but still leave later markers raw, and the loop costs barely more.

One detail matters in the loop. Setting the same ImageSpan instance on a Spannable a second time does not add a second span; it only moves the existing one. So the helper creates a fresh ImageSpan for every occurrence. Each span still covers one character from the marker's start, as the current code does, so a hint with a single marker renders exactly as before. The search resumes one character after each hit.

I also guard against an empty marker string. Java's indexOf with an empty needle returns the from position, or the text length once from runs past the end, so the loop would reach the end of the text and call setSpan past it. With an empty marker the helper returns the plain text. A test should pin three cases: one marker gets exactly one ImageSpan at its index; two markers get two distinct ImageSpan objects; no marker leaves no spans and does not throw. The existing Robolectric setup of the activity should keep passing unchanged.

Take a hint whose marker sits at index 4. Today the span runs from 4 to 5, and afterwards it is the same single span from 4 to 5. For a hint with markers at 4 and 10, today only 4 to 5 gets the icon. Afterwards 4 to 5 and 10 to 11 each get their own icon. For a hint with no marker, today setSpan is called with -1 and 0 and onCreate probably throws. Afterwards the TextView simply shows the text unstyled. The comments describing the single-span arithmetic go away with it, and the helper gets a short comment explaining the per-occurrence spans.

@@ -65,17 +65,10 @@
 
         mAppBar = (AppBarLayout) findViewById(R.id.appbar);
         mEmpty = findViewById(R.id.empty_view);
-        // Replace the placeholder character in the hint with the bookmark icon
-        ImageSpan img = new ImageSpan(this, R.drawable.ic_favorites_bookmark_small);
+        // Replace every placeholder character in the hint with the bookmark icon
         String baseText = getString(R.string.favorites_hint);
         String favIcon = getString(R.string.favorite_span_char);
-        // The span covers one character starting at the marker. If the marker is at index 10, end
-        // is 11 and the icon replaces characters 10 to 11. If the marker is missing, indexOf gives
-        // -1, end is 0, and setSpan is called with a start of -1.
-        final int end = baseText.indexOf(favIcon) + 1;
-        SpannableString favoriteText = new SpannableString(baseText);
-        favoriteText.setSpan(img, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.favorites_hint)).setText(favoriteText);
+        ((TextView)findViewById(R.id.favorites_hint)).setText(buildFavoritesHint(baseText, favIcon));
 
         // After recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation; adding it again would stack a second copy.
@@ -89,6 +82,26 @@
         // initLoader reuses the existing loader after recreation, and the current row count
         // arrives in onLoadFinished again.
         getSupportLoaderManager().initLoader(FAV_LOADER, null, this);
+    }
+
+    /**
+     * Builds the empty-state hint, giving each occurrence of the marker its own bookmark icon
+     * covering one character from the marker's start. A hint without the marker, or an empty
+     * marker, is returned as plain text.
+     */
+    private CharSequence buildFavoritesHint(String baseText, String favIcon) {
+        SpannableString favoriteText = new SpannableString(baseText);
+        if (favIcon.isEmpty()) {
+            return favoriteText;
+        }
+        int start = baseText.indexOf(favIcon);
+        while (start >= 0) {
+            // Each occurrence needs its own ImageSpan; setting the same instance again only moves it.
+            ImageSpan img = new ImageSpan(this, R.drawable.ic_favorites_bookmark_small);
+            favoriteText.setSpan(img, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = baseText.indexOf(favIcon, start + 1);
+        }
+        return favoriteText;
     }
 
     @Override
